With a fixed scroll direction, blank columns misbehave. Under DOWN, a blank column that stays blank still rolls through the whole list. Under UP, a column leaving blank starts on a character. It should start blank and mirror DOWN's scroll to blank; blank-to-blank shouldn't move.

The DOWN branch sends `to` to the length of the run's array whenever `currentChar` is the empty char. That is right when a character disappears, because an index equal to the array length draws nothing. But it never asks whether the column was blank already. The UP branch has no notion of the empty char at all: whenever `from < to` it adds `run.charCount` to `from`. That is sound for a character that has an equivalent one lap later, but the empty char probably has only one slot, at the front, with the characters repeated after it.

Take ten characters laid out that way, an array of 21. Blank to blank under DOWN starts as 0 and 0, and `to` becomes 21, so an unchanged column runs through everything. With the new condition it stays 0 to 0. Blank to the character at index 4 under UP gives 10 to 4 today, so the column opens on the character at index 10 instead of on nothing. If the target is itself at index 10, both ends are 10 and it appears without scrolling. The new lines give 21 to 4 and 21 to 10.

I start from the array length because DOWN already uses it as the blank position, so UP from blank becomes the exact reverse of DOWN to blank. Shifting `to` by a lap as well would shorten the travel, but it would lean on more of the array's layout. The cost is a longer roll than today: 17 steps instead of 6 in the first UP example. Since both ends of a scroll can now sit one past the array, I also note in `drawChar` that its bounds check is relied upon for this.

Under UP, blank to blank must skip the new branch, hence the check on both chars; equal indices then fail `from < to` and nothing moves. Character-to-character moves keep their present arithmetic in both directions. Tests should pin blank to blank for DOWN and UP, blank to the last character for UP, and the existing 8 to 12 wrap for DOWN. Whatever steps through the indices probably copes with a start at the array length, as it already meets an end there, but that is worth checking.

@@ -40,7 +40,9 @@
   public static boolean drawChar(Canvas canvas, Paint paint,
                           char[] chars, int index, float baseline) {
 
-    // An index outside chars draws nothing and returns false instead of throwing.
+    // An index outside chars draws nothing and returns false instead of throwing. setCurrentChar
+    // relies on this: chars.length stands for the empty char at the end of a DOWN scroll and at
+    // the start of an UP scroll.
     if (index < 0 || index >= chars.length)
       return false ;
 
@@ -76,8 +78,9 @@
       if (from >= 0 && to >= 0) {
         switch (widthMeasurer.scrollDirection) {
           case DOWN:
-            // Scrolling down to the empty char runs to the end of the list; otherwise wrap past the end.
-            if (currentChar == '\0') {
+            // Scrolling down from a character to the empty char runs to the end of the list;
+            // otherwise wrap past the end. A column that stays empty doesn't move.
+            if (currentChar == '\0' && previousChar != '\0') {
               to = ((char[]) run.chars).length;
             } else if (to < from) {
               // With 10 chars, from 8 and to 2 become 8 to 12, moving forward past the end.
@@ -85,7 +88,12 @@
             }
             break;
           case UP:
-            if (from < to) {
+            // The reverse of DOWN: scrolling up from the empty char starts at the end of the list,
+            // where nothing is drawn. Adding charCount to the empty char's index would start the
+            // scroll on a character instead.
+            if (previousChar == '\0' && currentChar != '\0') {
+              from = ((char[]) run.chars).length;
+            } else if (from < to) {
               from += run.charCount;
             }
             break;
